Each row in the referral list has a share icon, but tapping it does nothing. The screen looks up the icon and then never wires it to anything. Users who want to pass a referral's details on, for example to confirm a new member's ID or joining date with their sponsor, have to copy the text by hand. Tapping the icon should offer that member's details as plain text to any app that accepts shared text. The text should match what the row shows, including the member ID with its prefix, the paid status and the day-month-year joining date.

In getAdapterView, every visible row looks up a set of views by id, and `share` is one of them. It is an ImageView that is assigned and then never touched again. The rest of the method fills the text views from `sponserModelArrayList.get(position)` and leaves the icon inert. The layout clearly means it to do something, since `R.id.share` exists in the row layout. At the moment it is dead weight on every line of the list.

The feature follows from that: a tap on the icon should send that row's member details out through the platform's share sheet. Android already has this route in `Intent.ACTION_SEND` with a `text/plain` type, wrapped in `Intent.createChooser`. It needs nothing beyond the `android.content.Intent` import. It needs no new permission, no server call and no change to the request or response handling in initialize and getApiResponse.

The shared text should carry what the row already shows, so a user sees the same figures in both places. That means the member name, the member id with the "800" text prefix, the mobile number, the sponsor name, the PAID/UNPAID label and the reformatted joining date. Two of these are worked out inside getAdapterView today rather than read straight off the model. The paid label comes from an if/else on `getEmail()`, since the paid flag sits in the email slot. The date comes from a split-and-reverse of `getDate()`. I don't want to copy either piece of logic into a second place where the two could drift apart.

So I pull both out into small private helpers. One turns the raw date into "D-M-Y" and keeps the existing split on the first space and on dashes exactly as it is. The other returns "UNPAID" when the email slot equals "0" ignoring case, and "PAID" otherwise, which is the same test the row used. The row calls these helpers, and so does the share method. The text colour check stays where it is and keeps its own `equals("1")` test. That test differs subtly from the label test, and changing it is not part of this feature.

The alternative the code suggests is to read the strings back out of the TextViews when the icon is tapped. That would drag the "Member Name : " style prefixes along and tie the shared text to the display layout. Building the text from the model and the helpers is cleaner. It also keeps the "800" id convention in a single recognisable form.

For the click handler, I make the `sponserModel` local final and hold the formatted date in a final local. That lets an anonymous `View.OnClickListener` capture both. The ListView reuses row views, so a recycled row's icon could still hold the listener from another member. But getAdapterView runs for every row it binds and sets a fresh listener each time, so the icon always shares the member currently shown. Like the rest of the binding code, this assumes `R.id.share` really is in `layout_downline`, which it probably is since the lookup is already there.

Edge cases stay as they are. A date with fewer than two dashes still throws an ArrayIndexOutOfBoundsException while the row binds. The helper is called at the same point the inline code ran, before the listener is set. So nothing new is shared in that case and the failure mode is unchanged. A paid value other than "0" or "1" still shows PAID, and the shared text says PAID too. If no app on the device handles plain text, the chooser itself tells the user. Nothing about the request, the "code" parameter or how getApiResponse parses the eight keys is affected.

As a worked example, take a response element with id "15", paid "1", sponsor name "B" and date "2021-03-05 10:20:00". Today the row shows "Member Id : 80015", "PAID" in green and "05-03-2021", and tapping the icon does nothing. With the feature, the row shows exactly the same. Tapping the icon opens the chooser with a text that includes "Member Id : 80015", "Sponser Name : B", "Status : PAID" and "Date of Joining : 05-03-2021". With paid "0", the row and the shared text both say UNPAID.

The comments need small updates. The header comment at the top of the file describes what the adapter callback does, so it should mention the share icon. The javadoc on getAdapterView should say the icon is wired there. The block comment about date reversal moves onto the date helper unchanged. The "paid flag is held in the model's email field" note moves onto the label helper, so it stays next to the code that relies on it.

A test should check that the row still shows "Member Id : 800" plus the id, the same PAID/UNPAID label and the D-M-Y date as before. It should also check that clicking the share view starts a chooser. That chooser should wrap an ACTION_SEND intent of type text/plain, and its EXTRA_TEXT should contain those same three values for the clicked position. The existing launch with the "code" extra should keep working, since nothing on the startup path changes.

@@ -2,10 +2,12 @@
  * Loads the members referred by the logged-in user and shows them in a list. initialize posts the
  * stored mobile value as the referral code. getApiResponse parses the JSON array into
  * sponserModelArrayList and attaches a SingleAdapter. The adapter calls back into getAdapterView
- * to fill each row from that same list.
+ * to fill each row from that same list. The share icon on each row sends that member's details
+ * as plain text.
  */
 package com.tellevex.earnezy.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,6 +97,7 @@
 
     /**
      * The row data is read from the activity's own list rather than from the list parameter.
+     * The row's share icon sends the same details through the system share chooser.
      */
     @Override
     public void getAdapterView(View view, List list, int position, int from) {
@@ -107,30 +110,64 @@
         TextView views = view.findViewById(R.id.views);
         TextView sponsername = view.findViewById(R.id.sponser_name);
 
-        SponserModel sponserModel = sponserModelArrayList.get(position);
+        final SponserModel sponserModel = sponserModelArrayList.get(position);
         name.setText("Member Name : " + sponserModel.getName());
         mobile_no.setText("Mobile No : " + sponserModel.getMobile());
         // The id is appended as text after "800", so id "15" shows as "Member Id : 80015".
         member_id.setText("Member Id : 800" + sponserModel.getId());
-        // The paid flag is held in the model's email field
-        if (sponserModel.getEmail().equalsIgnoreCase("0")) {
-            level.setText("UNPAID");
-        } else {
-            level.setText("PAID");
-        }
+        level.setText(getPaidLabel(sponserModel));
         if (sponserModel.getEmail().equals("1")) {
             level.setTextColor(getResources().getColor(R.color.green));
         } else {
             level.setTextColor(getResources().getColor(R.color.colorAccent));
         }
         sponsername.setText("Sponser Name : " + sponserModel.getType());
-        // Keeps the part before the first space and reverses its three dash-separated parts,
-        // turning "Y-M-D hh:mm" into "D-M-Y". A date with fewer than two dashes throws here.
-        String date = sponserModel.getDate().split(" ")[0];
-        String dateIn[] = date.split("-");
-        String dt = dateIn[2] + "-" + dateIn[1] + "-" + dateIn[0];
+        final String dt = formatJoinDate(sponserModel.getDate());
         doj.setText(dt);
+        // The share icon hands this row's details to any app that accepts plain text.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMember(sponserModel, dt);
+            }
+        });
 
     }
 
+    /**
+     * Keeps the part before the first space and reverses its three dash-separated parts,
+     * turning "Y-M-D hh:mm" into "D-M-Y". A date with fewer than two dashes throws here.
+     */
+    private String formatJoinDate(String rawDate) {
+        String date = rawDate.split(" ")[0];
+        String dateIn[] = date.split("-");
+        return dateIn[2] + "-" + dateIn[1] + "-" + dateIn[0];
+    }
+
+    /**
+     * The paid flag is held in the model's email field; "0" is unpaid and anything else is paid.
+     */
+    private String getPaidLabel(SponserModel sponserModel) {
+        if (sponserModel.getEmail().equalsIgnoreCase("0")) {
+            return "UNPAID";
+        }
+        return "PAID";
+    }
+
+    /**
+     * Sends the same details the row shows as plain text through the system chooser.
+     */
+    private void shareMember(SponserModel sponserModel, String joinDate) {
+        String text = "Member Name : " + sponserModel.getName()
+                + "\nMember Id : 800" + sponserModel.getId()
+                + "\nMobile No : " + sponserModel.getMobile()
+                + "\nSponser Name : " + sponserModel.getType()
+                + "\nStatus : " + getPaidLabel(sponserModel)
+                + "\nDate of Joining : " + joinDate;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share Referral"));
+    }
+
 }
